The appliance storage bridge only treats the connected-appliance list as one opaque string. JavaScript can read all of it, overwrite all of it, or delete all of it. To change, add or drop a single appliance, the JS side has to fetch the string, parse it, edit it and write the whole thing back. That is repetitive, and if two flows do it at once, one can silently lose the other's edit.

The bridge should also offer per-appliance operations on the saved list, matched by the appliance's numeric id: look one up, insert or replace one, and remove one. Each should report whether it succeeded. Data that cannot be understood must not be overwritten.

Right now the module stores the connected appliances under the single `SAVED_APPLIANCE` key and never looks inside the value. `getConnectedAppliances` hands the raw string to the callback. `saveConnectedAppliances` writes whatever string it gets, and `clearConnectedAppliances` removes the key. The callers write a JSON array of objects that carry an `id`, for example `[{"id":11,"is_default":true}]`. So in practice the value is a JSON array keyed by id, even though the module itself does not say so.

That is why per-item changes are awkward. To flip `is_default` on appliance 11, the JS side has to read, parse, modify, serialise and save. Every screen that touches appliances has to repeat that dance. Any two overlapping read-modify-write cycles can clobber each other, because each one rewrites the whole string. Doing the merge natively, in a single bridge call, removes the duplication. It also narrows the window for lost updates, since each operation reads and writes within one method.

I am adding three bridge methods. `getConnectedAppliance(int, Callback)` returns the stored object for one id as a JSON string, or null. `updateConnectedAppliance(String, Callback)` takes one appliance object and either replaces the entry with the same id or appends it. `removeConnectedAppliance(int, Callback)` drops the entry with that id. The two writers call back with a boolean. I deliberately avoid reusing the name `saveConnectedAppliance`, because it sits one letter away from the existing `saveConnectedAppliances` and would be easy to confuse from JavaScript. The existing three methods stay exactly as they are, so the whole-list save, the read and the clear behave as before. Code that calls them today gets the same results.

I parse with `org.json`, which ships with the Android platform, so no new dependency is needed. The ids in the saved data are plain numbers, so the lookups take an `int` from the bridge. Matching goes through a small helper, `indexOfAppliance`. It skips entries that are not objects or have no `id`. It compares with `optInt` using a fallback that can never equal the requested id, so a non-numeric id never matches by accident. I also add a constant for the `"id"` key next to `SAVED_APPLIANCE`, in the same style.

Reading is the delicate part. If nothing has been saved yet, the list should behave as empty. I treat both null and the empty string that way, because the preferences wrapper probably returns one of them for a missing key. If a value exists but is not a JSON array, `new JSONArray` throws `JSONException`. In that case every new method gives up: the writers call back `false` and the lookup calls back null, and nothing is written. Rewriting an unknown value as a fresh array would destroy data that some other writer may depend on, and the brief is explicit that unparseable data stays untouched.

For `updateConnectedAppliance`, I reject input that is not a JSON object or has no `id` by calling back `false`. If the `id` is present but not numeric, `getInt` throws and the callback gets `false` through the same catch. When a match exists I use `put(index, item)`, so the appliance keeps its position in the list, which probably matters for display order. Otherwise I append. `removeConnectedAppliance` uses `JSONArray.remove(int)` and calls back `false` when the id is absent, without writing anything.

Some examples with the stored value `[{"id":11,"is_default":true}]`. Today, getting appliance 11 means calling `getConnectedAppliances` and parsing in JS. With the change, `getConnectedAppliance(11, cb)` calls back `{"id":11,"is_default":true}`, and `getConnectedAppliance(12, cb)` calls back null. Calling `updateConnectedAppliance("{\"id\":11,\"is_default\":false}", cb)` leaves `[{"id":11,"is_default":false}]` stored and calls back `true`. Sending id 12 instead appends a second object. `removeConnectedAppliance(11, cb)` stores `[]` and calls back `true`, while `removeConnectedAppliance(12, cb)` calls back `false` and leaves the value alone.

One visible consequence is worth stating. After the last appliance is removed one by one, the key holds `[]` rather than being absent. `getConnectedAppliances` will then return `[]`, not whatever it returns for a missing key. Callers that want the key gone still have `clearConnectedAppliances`. Another consequence: values written by the new methods are re-serialised by `JSONArray.toString`. That keeps the same JSON content but may differ textually from what JS wrote, for example in whitespace or escaped slashes. The stored format itself, a JSON array under the same key, does not change.

Some text also has to change. The class header says the list is "overwritten or removed as a whole", which stops being the whole truth. The comment in `getConnectedAppliances` says the format is whatever `saveConnectedAppliances` last wrote, but now the per-appliance methods can also be the last writer. I update both comments. The auto-cook and navigation methods are unrelated and stay as they are.

A test should pin down several things. It should check insert-then-replace by id with position preserved, and removal of a present and an absent id. It should check lookup returning null for a missing id and that an empty store acts as an empty list. Most importantly, it should confirm that a stored non-array string, such as `abc`, survives both writers unchanged while they call back `false`. The existing test sequence of save, get, clear and the two auto-cook calls should pass exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a React Native appliance flow keep its list of connected appliances as one opaque string in
  * the shared NetworkService preferences under a single key, read back through a callback and
- * overwritten or removed as a whole. It also decides whether to show the auto-cook prompt from the
+ * overwritten or removed as a whole. When that string is a JSON array of objects with a numeric
+ * "id", single appliances can also be looked up, inserted or replaced, and removed by id. It also
+ * decides whether to show the auto-cook prompt from the
  * notification setting and the length of the device value, opens the app's system settings page
  * when notifications are off, and finishes the current activity to return home.
  */
@@ -19,10 +21,16 @@
 import com.dorrara.core.network.NetworkService;
 import com.dorrara.dorrara.react.services.ScNotificationManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @ReactModule(name = "AppliancesNativeModule")
 public class ApplianceStorageModule extends ReactContextBaseJavaModule {
 
     private final String SAVED_APPLIANCE = "SAVED_APPLIANCE";
+
+    private final String APPLIANCE_ID = "id";
 
     public ApplianceStorageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,7 +44,7 @@
     @ReactMethod
     public void getConnectedAppliances(Callback callback) {
         // The stored string is handed to JavaScript unparsed; its format is whatever
-        // saveConnectedAppliances last wrote.
+        // saveConnectedAppliances or the per-appliance methods last wrote.
         callback.invoke(NetworkService.getInstance().getPreferences().getString(SAVED_APPLIANCE));
     }
 
@@ -49,6 +57,69 @@
     public void clearConnectedAppliances(String arg) {
         // arg is not read; the whole saved entry is removed.
         NetworkService.getInstance().getPreferences().remove(SAVED_APPLIANCE);
+    }
+
+    /**
+     * IN : int appliance id
+     * OUT : callback(String appliance json or null)
+     */
+    @ReactMethod
+    public void getConnectedAppliance(int applianceId, Callback callback) {
+        try {
+            JSONArray saved = readSavedAppliances();
+            int index = indexOfAppliance(saved, applianceId);
+            callback.invoke(index < 0 ? null : saved.getJSONObject(index).toString());
+        } catch (JSONException e) {
+            callback.invoke((Object) null);
+        }
+    }
+
+    /**
+     * IN : String appliance json object with a numeric id
+     * OUT : callback(boolean isSaved)
+     */
+    @ReactMethod
+    public void updateConnectedAppliance(String appliance, Callback callback) {
+        try {
+            JSONObject item = new JSONObject(appliance);
+            if (!item.has(APPLIANCE_ID)) {
+                callback.invoke(false);
+                return;
+            }
+            JSONArray saved = readSavedAppliances();
+            int index = indexOfAppliance(saved, item.getInt(APPLIANCE_ID));
+            if (index < 0) {
+                saved.put(item);
+            } else {
+                saved.put(index, item);
+            }
+            writeSavedAppliances(saved);
+            callback.invoke(true);
+        } catch (JSONException e) {
+            // Unparseable input or stored data is left untouched.
+            callback.invoke(false);
+        }
+    }
+
+    /**
+     * IN : int appliance id
+     * OUT : callback(boolean isRemoved)
+     */
+    @ReactMethod
+    public void removeConnectedAppliance(int applianceId, Callback callback) {
+        try {
+            JSONArray saved = readSavedAppliances();
+            int index = indexOfAppliance(saved, applianceId);
+            if (index < 0) {
+                callback.invoke(false);
+                return;
+            }
+            saved.remove(index);
+            writeSavedAppliances(saved);
+            callback.invoke(true);
+        } catch (JSONException e) {
+            callback.invoke(false);
+        }
     }
 
     /**
@@ -87,4 +158,27 @@
             getCurrentActivity().finish();
         }
     }
+
+    private JSONArray readSavedAppliances() throws JSONException {
+        String saved = NetworkService.getInstance().getPreferences().getString(SAVED_APPLIANCE);
+        if (saved == null || saved.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(saved);
+    }
+
+    private void writeSavedAppliances(JSONArray saved) {
+        NetworkService.getInstance().getPreferences().putString(SAVED_APPLIANCE, saved.toString());
+    }
+
+    private int indexOfAppliance(JSONArray saved, int applianceId) {
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.optJSONObject(i);
+            // The fallback can never equal applianceId, so a non-numeric id never matches.
+            if (item != null && item.has(APPLIANCE_ID) && item.optInt(APPLIANCE_ID, applianceId + 1) == applianceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
